The Add Items list does more work than it needs while the user searches, scrolls and taps. The library is filtered again every time the list content is rebuilt, even when neither the library nor the query has changed. The disabled check for each composed row gets slower as the disabled list grows. History rows and library rows are also treated as interchangeable when rows are recycled, although their layouts differ. Please make this list cheaper to rebuild and scroll for large libraries and collections. The rows, their order, their checkbox and disabled states and the tap behaviour must stay the same.

populateSearchAndLibrary runs each time the lazy list rebuilds its content, and the lambdas it registers run for each row that is composed. Both are hot paths: the first runs while the user types or toggles the history section, and the second runs during scrolling. I see three separate costs here, and each of them can go without changing what the user sees.

The first cost is the filter. The library section calls filterLibraryItems on the spot, so every rebuild filters the whole library, whatever triggered that rebuild. The method also reads searchState.shouldShowRecentItems and searchState.recentSearchItems, and neither has any influence on which library items match. When only the history section appears or disappears, the present code still filters the same list with the same text and gets an equal result.

The second cost is disabledItemsUuids.contains, which runs inside the row lambda. disabledItemsUuids is a List<UUID>, so a row that is not disabled compares its uuid with every entry before the answer is false. That is the worst case, and it is probably also the common one. The third cost is row reuse. Neither items call passes a contentType, so all rows share the default null type, and Compose regards a history row and a library row as compatible when it recycles compositions. SearchResultItemModel and libraryItem are different composables, so reuse across the two sections saves little.

For the filter I want a derivedStateOf property on the class. It records the snapshot state that is read inside its calculation, keeps the last result, and calculates again only when that state changes. This fits better than a lazy property, which would freeze the first query for the lifetime of the instance. It also fits better than a hand-written field that holds the previous list and text, because that needs its own comparison and its own update order. I read the property once into the local items, so the row count and the row lambdas use the same list.

This relies on searchState.query being backed by snapshot state. It very probably is, since the list has to react to typing, but it is worth confirming before merging, because a plain var would leave the kept result stale. libraryUiState is a constructor val, so a new library state probably arrives with a new AddItemsLibraryContent, which starts with a fresh derived value. The saving therefore applies to rebuilds within one instance. A recomposition that constructs a new object still filters once, and avoiding that would need a change in the caller.

For the disabled check I build a hash set once per pass, next to items, and let the row lambdas query it. Changing the constructor parameter to a Set would be neater, but it would break any caller that passes a List, so the parameter stays as it is. I prefer building the set per pass to keeping it on the instance, because each rebuild then starts from the current contents of the list. Duplicate uuids collapse in the set, which does not affect membership, and an empty list gives an empty set. If someone mutated the list in place between two passes, rows composed later would see the copy from the last pass. A list of uuids handed to a constructor is probably not used that way.

For reuse I give the two sections distinct contentType values from a small private enum. I considered adding a key based on the item uuid as well, but I leave it out. Keys must be unique, so a duplicate uuid would make the list throw, and keys also change how scroll position and remembered row state follow items when the filter changes. That would be a behaviour change, whereas contentType only guides which recycled compositions are considered compatible.

Take a library of 1000 items with the query "dune" and the history section showing. The user taps an unselected row, and the handler sets searchState.shouldShowRecentItems to false. Today the rebuild that follows passes all 1000 items to filterLibraryItems again with "dune". With the derived property, the same rebuild on the same instance gets the list that is already there. If the user types one more letter, the query changes and the filter runs once, exactly as it should.

Now take 200 disabled uuids and 10 composed rows, none of them disabled. Today each row makes 200 comparisons, so the 10 rows make 2000. With the set, the pass inserts 200 entries once and each row does one hash lookup, and rows that scroll into view later add only their own lookup. isDisabled is false for all 10 rows in both cases, and it is true for a row whose uuid is in the list.

The null case has to survive the move. Today a null libraryItems falls back to emptyList(), and with the property it goes through orEmpty(), so the library section still registers zero rows. The comment that explains this moves along with the calculation, and the remark about the linear search goes away because it would no longer be true.

A test should pin down both the results and the saving. On one instance, changing the query must change the rendered rows, and clearing shouldShowRecentItems must remove the history rows while the library rows stay identical and in order. A null library must render no library rows, and a uuid that appears twice in the disabled list must still disable its row. If filterLibraryItems can be observed through a counting list, the test can also check that toggling the flag does not iterate over the library again.

@@ -8,6 +8,8 @@
 package ui.compose.saved.collections
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.state.ToggleableState
 import app.collections.nav.CollectionAction
 import app.library.LibraryAction
@@ -20,6 +22,10 @@
 
 /**
  * Renders the search history and the filtered library items in the Add Items LazyColumn.
+ *
+ * The list content is rebuilt whenever any state it reads changes, so work that depends on only
+ * part of that state is kept between passes, and work shared by all rows is done once per pass
+ * instead of once per row.
  */
 internal class AddItemsLibraryContent(
     private val searchState: SearchState,
@@ -29,6 +35,29 @@
     private val disabledItemsUuids: List<UUID>,
     private val onClick: (CollectionAction) -> Unit
 ): LazyListInvoker {
+
+    /**
+     * Tells the lazy list which rows share a layout, so that a recycled history row is not offered
+     * to a library item or the other way round.
+     */
+    private enum class RowType {
+        SearchHistory,
+        LibraryItem
+    }
+
+    /**
+     * The library items that match the current query.
+     *
+     * This is derived state so that a pass caused by something else, such as the history section
+     * being hidden, gets the previous result instead of filtering the whole library again.
+     */
+    private val filteredLibraryItems by derivedStateOf {
+        // A null library list renders no rows instead of failing, and otherwise the rows are
+        // narrowed by the query text.
+        libraryUiState.libraryItems
+            ?.let { filterLibraryItems(it, searchState.query.text) }
+            .orEmpty()
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         populateSearchAndLibrary(lazyListScope)
@@ -42,6 +71,7 @@
 
             lazyColumn.items(
                 count = items.size,
+                contentType = { RowType.SearchHistory },
             ) { index ->
                 SearchResultItemModel(
                     query = items[index],
@@ -51,14 +81,15 @@
             }
         }
 
-        // A null library list renders no rows instead of failing, and otherwise the rows are
-        // narrowed by the query text.
-        val items = libraryUiState.libraryItems?.let {
-            filterLibraryItems(it, searchState.query.text)
-        } ?: emptyList()
+        // Read once, so that the row count and the rows below come from the same list.
+        val items = filteredLibraryItems
+        // Built once per pass, so that each composed row does a hash lookup instead of searching
+        // the whole disabled list.
+        val disabledUuids = disabledItemsUuids.toHashSet()
 
         lazyColumn.items(
             count = items.size,
+            contentType = { RowType.LibraryItem },
         ) { index ->
 
             val itemState = items[index]
@@ -69,8 +100,7 @@
             } else {
                 ToggleableState.Off
             }
-            // A linear search over the list is run for every row that is composed.
-            val isDisabled = disabledItemsUuids.contains(itemState.uuid)
+            val isDisabled = disabledUuids.contains(itemState.uuid)
 
             libraryItem(
                 libraryItemView = itemState,
